The sort-tab checks in the category goods screen are thin. Only after the last sort does the test look at tab colours, and then only at two of the three tabs, so a tab that stays red or never turns red after price or sales volume goes unnoticed. Only the about test confirms that a tap started exactly one screen. The detail reopened from a favourite row is checked only for its id, never for showing itself as collected. I want every sort to verify the whole tab bar, each test to end with nothing left pending, and the reopened favourite to show as collected.

The sort test builds the goods screen for subcategory 301 and taps price, sales volume and newest in turn, waiting each time for the two ids to settle into the expected order. Only after the third tap does it look at colours, asserting that newestTxt shows red_D0021B and priceTxt shows gray_888888. The comment above it already promises more than that: the chosen tab is red and the others are gray. The code pins that down for one tap and two of the three tabs.

That leaves real holes. After the price tap nothing checks that priceTxt turned red. After the sales volume tap nothing checks anything about colours, and salesVolumeTxt's colour is never asserted at all. A screen that highlights the newest tab correctly but forgets to clear the sales volume highlight, or never highlights sales volume in the first place, passes today. Each sort is the same three steps: tap, wait for the order, check the bar. That repetition is what a helper is for in this class, which already has tab, tapRow and started doing the same kind of job.

So I want a helper, sortBy, that takes the screen, the tab to tap and the expected id order. It performs the click, waits with Screens.until until ids(goods) equals the expected list, and then walks priceTxt, salesVolumeTxt and newestTxt, expecting red_D0021B on the tapped one and gray_888888 on the other two. The three sorts in the test become three calls, and the two colour assertions after newest fold into the third call, which checks the same two tabs plus sales volume. No check is dropped: every colour the old lines asserted is still asserted, at the same moment, with the same expected value.

Concretely, under the present lines the price tap leads to a wait for 3008 then 3006 and no colour check. Under the new lines the same tap waits for the same order and then requires priceTxt to be red and salesVolumeTxt and newestTxt to be gray. After the sales volume tap, the present lines again check no colours, while the new ones require salesVolumeTxt red and the other two gray. After newest, both versions require newestTxt red and priceTxt gray, and the new one adds salesVolumeTxt gray.

The tabs are used through getCurrentTextColor, so they are TextViews or subclasses, and an array of TextView holds them whichever. I compare the chosen tab by identity, which is exact because the same field is passed in and iterated. I pair a short name with each tab for the assertion message so a failure says which tab had the wrong colour after which sort, rather than a bare pair of ints. The helper does not call Screens.afterClickThrottle: the current test taps the sort tabs back to back without it, so I keep that timing rather than change what the test exercises. I also do not add a second price tap to see the order repeat, because a repeated tap on a sort tab may well toggle the direction, and nothing in these lines tells me which.

The second gap is about stray starts. The about test ends with assertNull(Screens.nextStarted()), which shows that nextStarted returns null when nothing is pending and that each link started exactly one screen. The other tests never check this. started consumes one intent. If a tap started two screens, or the category list click started something as well as swapping the sub-fragment, every other test would still pass. I add the same check where it means something. In the category test I check before the subcategory tap, since choosing a category should only replace the fragment in R.id.subCategoryLayout, and again after the goods screen is started. The sort test checks after the detail opens. The favourites test checks at the end, after two detail starts and two pause and resume cycles. The settings test checks after the cache is cleared, since clearing is a toast and a text change, not a navigation.

One edge case is whether calling nextStarted when nothing is pending has side effects. The about test already calls it exactly that way as its final assertion, so it is probably a plain poll that returns null. Placing the check before tapRow in the category test is safe for the same reason: if nothing is queued, it consumes nothing, and tapRow's own started call still finds the goods intent.

The third gap is in the favourites test. Its comment says the detail opened from the favourite row "is only checked for its id". That screen shows an item the user has just collected, so it should come up marked as collected. I keep the opened screen in a variable instead of discarding it. I wait until its goodsTotal is loaded and its isCollected is true, the same two fields the test already waits on for the first detail. Then I correct the comment, since the reopened screen is no longer checked only for its id. The uncollect tap still goes to the first detail, so the rest of that test's flow is unchanged.

I considered asserting isCollected immediately after started returns, but the first detail needs a wait on goodsTotal before its state is meaningful, so the reopened one probably loads the same way. Waiting on both conditions together is the faithful mirror of the existing pattern.

The class header lists the helpers and what they do. It would go stale with a fourth helper and a new habit of ending each test with a pending-start check, so I extend it by a sentence for each. The comment inside the sort test also changes from describing one final colour check to saying every sort checks all three tabs. TextView needs an import alongside the existing android.view.View import.

Nothing outside this class changes. No helper signature moves, tab, tapRow, started and subcategoryNames stay as they are, and the new helper is private and static like ids. The public test method names stay the same, so any test filters keep matching.

What the sharpened tests pin down: each sort tab alone carries the highlight right after it is chosen. Choosing a category and clearing the cache start no screen. Each row or link tap starts exactly one. A detail opened from the favourites list knows the item is collected.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's category, favourites and me tabs against the local Backend, which is
  * started before each activity is built. Helpers do the repeated steps: tab switches the pager and
  * finds the tab's fragment, and tapRow clicks a bound row. started consumes the next launched
- * intent, checks its target and builds that screen from it. The kept controller lets the
- * favourites test pause and resume MainActivity.
+ * intent, checks its target and builds that screen from it. sortBy taps one sort tab of the goods
+ * screen, waits for the expected order and checks the colours of the whole tab bar. The kept
+ * controller lets the favourites test pause and resume MainActivity. Each test ends by checking
+ * that no started screen is left pending, so every tap started exactly the screens it consumed.
  */
 package com.sybezo.coupon;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import category.CategoryFragment;
@@ -129,6 +132,8 @@
         HomeCategorySubFragment beauty = (HomeCategorySubFragment) categories.getChildFragmentManager().findFragmentById(R.id.subCategoryLayout);
         assertEquals(List.of("面膜", "口红"), subcategoryNames(beauty));
         assertEquals(2, categories.categoryListView.getCheckedItemPosition());
+        // Choosing a category only swaps the sub-fragment in place; it starts no screen.
+        assertNull(Screens.nextStarted());
 
         // Row 0 of the third category is subcategory 301, and the goods screen must carry both its
         // id and its name.
@@ -136,12 +141,30 @@
         GoodsCategorySubActivity goods = started(GoodsCategorySubActivity.class);
         assertEquals(301, goods.subcategory.getSubcid());
         assertEquals("面膜", goods.titleManager.getTitleModule().titleText.getText().toString());
+        // The row tap started the goods screen and nothing else.
+        assertNull(Screens.nextStarted());
     }
 
     private static List<String> ids(GoodsCategorySubActivity goods) {
         List<String> ids = new ArrayList<>();
         goods.adapter.getData().forEach(item -> ids.add(item.getId()));
         return ids;
+    }
+
+    /**
+     * Taps one sort tab and waits for the goods to arrive in the expected order. The tapped tab
+     * must then show red_D0021B and the other two gray_888888, so every sort checks the whole tab
+     * bar and not only the tab chosen last.
+     */
+    private static void sortBy(GoodsCategorySubActivity goods, TextView chosen, List<String> expected) throws Exception {
+        chosen.performClick();
+        Screens.until(() -> ids(goods).equals(expected));
+        TextView[] tabs = {goods.priceTxt, goods.salesVolumeTxt, goods.newestTxt};
+        String[] names = {"price", "sales volume", "newest"};
+        for (int i = 0; i < tabs.length; i++) {
+            int colour = tabs[i] == chosen ? R.color.red_D0021B : R.color.gray_888888;
+            assertEquals(names[i] + " tab after sorting to " + expected, goods.getColor(colour), tabs[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -157,21 +180,18 @@
         assertEquals(View.GONE, goods.progressBar.getVisibility());
 
         // Each sort reorders the same two goods: price gives 3008 then 3006, sales volume gives
-        // 3006 then 3008, and newest gives 3008 then 3006. The chosen tab shows red_D0021B, and
-        // the others, price among them, show gray_888888.
-        goods.priceTxt.performClick();
-        Screens.until(() -> ids(goods).equals(List.of("3008", "3006")));
-        goods.salesVolumeTxt.performClick();
-        Screens.until(() -> ids(goods).equals(List.of("3006", "3008")));
-        goods.newestTxt.performClick();
-        Screens.until(() -> ids(goods).equals(List.of("3008", "3006")));
-        assertEquals(goods.getColor(R.color.red_D0021B), goods.newestTxt.getCurrentTextColor());
-        assertEquals(goods.getColor(R.color.gray_888888), goods.priceTxt.getCurrentTextColor());
+        // 3006 then 3008, and newest gives 3008 then 3006. After every sort the chosen tab shows
+        // red_D0021B and the other two show gray_888888.
+        sortBy(goods, goods.priceTxt, List.of("3008", "3006"));
+        sortBy(goods, goods.salesVolumeTxt, List.of("3006", "3008"));
+        sortBy(goods, goods.newestTxt, List.of("3008", "3006"));
 
         // After the newest sort, row 1 is 3006, so that is the detail this tap opens.
         tapRow(goods.recyclerView, 1);
         GoodsDetailNewActivity detail = started(GoodsDetailNewActivity.class);
         assertEquals("3006", detail.intentBean.getId());
+        // Neither the sort taps nor the row tap left another screen pending.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -192,13 +212,17 @@
         assertEquals(View.GONE, favourites.noDataText.getVisibility());
 
         tapRow((RecyclerView) favourites.findViewById(R.id.recyclerView), 0);
-        assertEquals("3005", started(GoodsDetailNewActivity.class).intentBean.getId());
-        // This uncollect tap goes to the first detail screen; the one opened from the favourite
-        // row is only checked for its id.
+        GoodsDetailNewActivity reopened = started(GoodsDetailNewActivity.class);
+        assertEquals("3005", reopened.intentBean.getId());
+        // Opened from the favourite row, the detail loads already marked as collected.
+        Screens.until(() -> reopened.goodsTotal != null && reopened.isCollected);
+        // This uncollect tap goes to the first detail screen, not to the reopened one.
         detail.collectLayout.performClick();
         Screens.until(() -> !detail.isCollected);
         controller.pause().resume();
         Screens.until(() -> favourites.adapter.getData().isEmpty() && favourites.noDataText.getVisibility() == View.VISIBLE);
+        // Collecting, uncollecting and resuming start no screen of their own.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -222,6 +246,8 @@
         // No entries at all remain in the cache directory, so the image subdirectory is removed
         // along with the file.
         assertEquals(0, main.getCacheDir().listFiles().length);
+        // Clearing the cache shows a toast and updates the size; it opens no screen.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
